The window manager can create the main window but offers nothing else around its lifecycle. Components that need the main window or its status bar have no way to learn when it becomes available, so they have to poll and deal with a null status bar. There is also no clean way to close the window. Calling create a second time silently abandons the previous frame without disposing it. Components should be able to register for notification when the main window is created, replaced or disposed. It should be possible to dispose it, and a replaced window should be released properly.

Today `createMainWindow` does one thing: it assigns a fresh `MainWindow` to the `mainWindow` field. It has no documentation and tells nobody that it happened. The application startup casts the manager to `WindowManagerImpl` and calls `createMainWindow` once, so the window appears at some point after the other managers already exist. Until then `getMainWindow` returns null, and so does `getStatusBar`, whose null branch is keyed on `this.mainWindow == null`. Any component that wants to put something into the status bar, or attach itself to the frame, has to either know the startup order or check for null over and over.

The second gap is the end of the lifecycle. Nothing in the manager disposes the frame. If `createMainWindow` were called again, the old `MainWindow` would simply be overwritten in the field. The old frame would be neither disposed nor hidden. It would keep its native resources and stay on screen, and nothing would reach it any more. The manager owns the window, so it should also be the place that releases it.

For the notification I want a mechanism from the standard library rather than a new listener interface. `java.beans.PropertyChangeSupport` fits well. It keeps the listener list and copes with listeners being added or removed while an event is dispatched. Its events carry both the old and the new value, which is exactly what a "window replaced" or "window disposed" notification needs. A custom interface would mean a new type in the api package, which other modules would then depend on. A generic `PropertyChangeListener` needs no such type, and Swing code is already used to it.

I'll scope the listener to one named property. I'll expose a public constant holding the property name `"mainWindow"`, so listeners can check `getPropertyName()` against something stable. Registration goes through `addPropertyChangeListener(MAIN_WINDOW_PROPERTY, listener)` on the support object, so a listener only ever sees main window events, even if more properties are added later. The public methods are named for their purpose, `addMainWindowListener` and `removeMainWindowListener`, instead of exposing a general-purpose property channel.

The rewritten `createMainWindow` remembers the previous window and constructs the new one. Only then does it dispose the previous window, and last it fires the change from old to new. The order matters. If the `MainWindow` constructor throws, the field still holds the old, working window, nothing has been disposed and no event goes out. Disposing before constructing would leave the application with no window at all after such a failure. The event is fired last, so a listener that calls `getMainWindow()` or `getStatusBar()` from its callback already sees the new state.

The new `disposeMainWindow` does nothing when there is no window. Otherwise it clears the field first, then calls `dispose()` on the old frame, then fires an event whose new value is null. Clearing the field before `dispose()` matters because disposing a frame can trigger window listeners inside `MainWindow` or elsewhere. If those ask the manager for the main window or status bar, they should get null and not a half-dead frame. `dispose()` is available because `MainWindow` is returned from `getMainWindow` as a `JFrame`, so it is a frame subclass.

With two examples the difference is clear. Take a fresh manager with one listener registered, and call `createMainWindow`. The present code sets the field to a new window W1 and nobody hears about it. The new code sets the field to W1 and sends the listener one event with name `"mainWindow"`, old value null and new value W1. Now call `createMainWindow` a second time. The present code overwrites W1 with W2 and leaves W1 undisposed. The new code disposes W1 and sends one event from W1 to W2. A following `disposeMainWindow` disposes W2, sends an event from W2 to null, and leaves `getStatusBar()` returning null. A second `disposeMainWindow` returns early and sends nothing.

`PropertyChangeSupport` suppresses an event only when old and new values are equal and non-null. Two distinct frames never compare equal because `JFrame` keeps identity equality, so every real create, replace or dispose reaches listeners. A null listener passed to add or remove is silently ignored by the support class, which is forgiving enough here.

Listeners are not told retroactively. If a component registers after the window already exists, it gets no event for that window. It should call `getMainWindow()` right after registering. I'll state this in the javadoc of the add method so nobody expects a replay. Replaying on registration would be convenient for some callers, but it would make add behave differently depending on timing and could surprise listeners that only care about later changes.

Events are fired on the thread that calls create or dispose. The manager already creates Swing components directly, so callers probably already run this on the event dispatch thread. I won't add any thread hopping, because that would change when the window exists relative to the call returning, and the startup code depends on the window existing right after `createMainWindow` returns.

The support object becomes a final field next to the other attributes and is constructed with `this` as the event source. Field initializers run during construction, so it is ready before `createMainWindow` or anything else can be called, even though it is declared at the bottom of the class like the other attributes. The imports for `PropertyChangeListener` and `PropertyChangeSupport` go in a separate `java.beans` group above the existing `javax.swing` import, following the grouping the file already uses.

The javadoc of `getStatusBar` currently says only that it returns the status bar instance, which hides the null case. With dispose available, null can now also mean "after disposal", not only "before creation". I'll spell out both cases in the return description. `createMainWindow` gets a comment explaining the replace-and-dispose behaviour and the notification. The existing callers keep working unchanged: `TopManagerImpl` still constructs the manager with no arguments, and `App` still casts and calls `createMainWindow()` with the same result on the first call.

A test should pin down several things. The first create fires exactly one event from null to the window. A second create disposes the first frame, which `isDisplayable()` returning false shows, and fires one event from the old to the new window. Dispose fires from the window to null and afterwards makes both `getMainWindow()` and `getStatusBar()` return null. Dispose with no window fires nothing, and a removed listener receives nothing more. Such a test needs a non-headless environment, or a guard that skips it when headless, since it builds real frames.

@@ -1,4 +1,7 @@
 package siemens.DirXjdiscover.core.windows;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -18,11 +21,31 @@
 public final class WindowManagerImpl implements WindowManager {
 
     // -------------------------------------------------------------------------
+    //  constants
+    // -------------------------------------------------------------------------
+
+    /**
+     * Name of the property reported to listeners whenever the main window
+     * is created, replaced or disposed.
+     */
+    public static final String MAIN_WINDOW_PROPERTY = "mainWindow";
+
+    // -------------------------------------------------------------------------
     //  public methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Create the main window. If a main window already exists, it is
+     * disposed and replaced by the new one. Registered listeners are
+     * notified about the change.
+     */
     public void createMainWindow() {
+        MainWindow oldWindow = this.mainWindow;
         this.mainWindow = new MainWindow();
+        if (oldWindow != null) {
+            oldWindow.dispose();
+        }
+        this.changeSupport.firePropertyChange(MAIN_WINDOW_PROPERTY, oldWindow, this.mainWindow);
     }
 
     /**
@@ -33,6 +56,22 @@
     @Override
     public JFrame getMainWindow() {
         return this.mainWindow;
+    }
+
+    /**
+     * Dispose the main window, if one exists. Afterwards
+     * {@link #getMainWindow()} and {@link #getStatusBar()} return
+     * {@code null} until a new main window is created. Registered
+     * listeners are notified about the change.
+     */
+    public void disposeMainWindow() {
+        MainWindow oldWindow = this.mainWindow;
+        if (oldWindow == null) {
+            return;
+        }
+        this.mainWindow = null;
+        oldWindow.dispose();
+        this.changeSupport.firePropertyChange(MAIN_WINDOW_PROPERTY, oldWindow, null);
     }
 
     public MenuManager getMenuManager() {
@@ -85,7 +124,8 @@
     /**
      * Retrieve the status bar.
      *
-     * @return The status bar instance.
+     * @return The status bar instance, or {@code null} if no main window
+     *         has been created yet or it has been disposed.
      */
     @Override
     public StatusBar getStatusBar() {
@@ -94,6 +134,29 @@
         } else {
             return this.mainWindow.getStatusBar();
         }
+    }
+
+    /**
+     * Register a listener that is notified whenever the main window is
+     * created, replaced or disposed. Events carry the property name
+     * {@link #MAIN_WINDOW_PROPERTY}; the old and new values are the previous
+     * and the current main window, either of which may be {@code null}.
+     * A listener added after the main window exists is not notified
+     * about that window; use {@link #getMainWindow()} to query it.
+     *
+     * @param listener The listener to add.
+     */
+    public void addMainWindowListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(MAIN_WINDOW_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener previously registered for main window changes.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeMainWindowListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(MAIN_WINDOW_PROPERTY, listener);
     }
 
     // -------------------------------------------------------------------------
@@ -119,4 +182,9 @@
      * The tool bar manager
      */
     private ToolBarManager toolBarManager;
+
+    /**
+     * Support for notifying listeners about main window changes
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 }
